The reset-complete manager only lets callers drop every listener at once. A screen that wants to stop hearing about group resets has to wipe everyone else's registration too. Changing registrations from inside a listener's callback while an event is being delivered is also unsafe: clearing or adding listeners mid-delivery can make the manager throw ConcurrentModificationException. I want to be able to unregister a single listener and leave the others in place. Adding or removing listeners from inside completeEvent should be safe, with clear rules about who still receives the event being delivered.

The manager keeps its listeners in a raw HashSet behind a synchronized singleton. Registration goes through addThisEventListener. The only way out is removeAllThisEventListener, which passes the set to its own removeAll and so empties it. resetOver builds a fresh event from the three arguments and hands it to notifyListeners. That method walks the live set with its iterator and calls completeEvent on each entry, synchronously, on the caller's thread.

Two gaps follow from this. First, there is no way to drop one listener. The fragment that uses the manager clears the set and then adds its own listener. That is workable while there is only one subscriber, but it silently unregisters anyone else who has subscribed. Second, the iteration runs over the live set. The comment in notifyListeners already says so: a listener that adds or clears listeners from inside completeEvent changes the set mid-iteration, and the HashSet iterator throws ConcurrentModificationException.

The lock does not stop this. resetOver is synchronized on the manager, and Java monitors are reentrant, so a completeEvent running on the same thread can call the other synchronized methods without blocking. Only the iterator's modification check catches it, and it catches it by throwing.

I want a single-listener removal that mirrors addThisEventListener. I'll name it removeThisEventListener to match the existing naming. It returns the boolean from the set's remove, so a caller can tell whether the listener was actually registered. That costs nothing and is useful when a screen tears down twice. The method is synchronized like its siblings. A removal from another thread therefore waits until the current delivery finishes, and a removal from inside completeEvent on the delivering thread goes straight through.

On its own, that new method would make the mid-delivery problem easier to hit, because removing yourself after handling an event is the natural one-shot pattern. So delivery has to stop iterating the live set. There are a few options. I could switch the field to a copy-on-write collection, but the field is declared as a raw Collection built as a HashSet, and the HashSet's duplicate-dropping behaviour is documented on the field. I would rather not change the container. I could also defer mutations made during delivery and apply them afterwards, but that needs extra state and makes removal lag behind the call. Copying the set into an ArrayList at the start of notifyListeners and iterating the copy is the smallest change. It keeps the field and its documented semantics and needs only the ArrayList import.

A plain snapshot raises a question. If listener A removes listener B during delivery, should B still get the event? Under a bare snapshot it would, which would surprise a caller who has just been told true by removeThisEventListener. So before each call I check listeners.contains on the live set and skip entries that are gone. A listener added during delivery is not in the snapshot and first hears about the next resetOver. That gives one simple rule for each direction: removal takes effect immediately, and addition takes effect from the next event. HashSet.contains is cheap, so the per-listener check costs nothing meaningful.

Now an example. Say the set holds A and B, and A's completeEvent calls removeAllThisEventListener. Today, if the iterator reaches A first, the set is emptied while the iterator still holds a pending next node, so iter.next() for B throws ConcurrentModificationException out of resetOver. With the new lines, the loop walks the ArrayList copy. B fails the contains check and is skipped, and resetOver returns normally. If instead B comes first, B runs, then A runs and clears the set, and the loop ends cleanly. Either way nobody is called after the clear.

A second example uses the new method. The set holds A and B, and A calls removeThisEventListener(A) from inside completeEvent. The call returns true and the set is left holding B. B is still called for this event if it comes after A in the copy. On the next resetOver only B is called. If A calls removeThisEventListener(A) a second time, it returns false and nothing changes.

There are some edge cases. A listener removed and re-added inside the same delivery passes the contains check again. If it has not been reached yet, it is called once for this event, which seems right since it is registered when its turn comes. Adding the same object twice still leaves one entry, because the set is unchanged. Call order remains the set's unspecified order; the copy preserves whatever order the HashSet iterator gives at the moment of copying. removeAllThisEventListener keeps its removeAll body. Only its comment grows, to say that clearing during a delivery skips the listeners not yet called.

Several comments become false or incomplete and need mending. The class header says listeners can only be dropped all together, which is no longer true. The comment in notifyListeners describes the exception, and it should instead describe the copy and the skip rule. I'll also note on the field that delivery iterates a copy, so nobody later changes the container assuming it is walked live. I'll document on addThisEventListener that a listener added during a delivery waits for the next event.

The existing caller keeps compiling and behaving the same. Its removeAll-then-add sequence and its resetOver call are untouched, and its listener still receives the same event with the same list, flag and count. The fragment could later switch to the single removal, but that is a separate change in another file.

A test should pin down the following. Removing one listener leaves the others receiving events. The return value is true then false for a repeated removal. A listener that removes itself in completeEvent gets exactly one event. A listener that removes another not-yet-called listener prevents that listener's call for the current event. Clearing all from inside a callback with two or more listeners no longer throws. A listener added from inside completeEvent is not called for the current event but is called for the next. Because the manager is a singleton, each test must clear the listeners in setup so registrations do not leak between tests.

@@ -2,13 +2,14 @@
  * Announces that a reset of TreatmentGroupInfo data has finished. resetOver takes the new group
  * list, a flag asking for a new-message sound and notification, and an unread count. The single
  * manager wraps these in a new event sourced from itself and calls each registered
- * ResetCompleteListener synchronously on the caller's thread. Listeners can only be dropped all
- * together.
+ * ResetCompleteListener synchronously on the caller's thread. Listeners can be dropped one at a
+ * time or all together, including from inside completeEvent while an event is being delivered.
  */
 package com.calvidor.zzq.zygdoctor.eventobject;
 
 import com.calvidor.zzq.zygdoctor.db.TreatmentGroupInfo;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
 import java.util.EventObject;
@@ -61,7 +62,8 @@
         private static ResetGroupDataManager mInstance = null;
         /**
          * Backed by a HashSet, so adding one listener object twice leaves a single entry, and
-         * listeners are called in no fixed order.
+         * listeners are called in no fixed order. Delivery walks a copy of the set, so the set may
+         * be changed from inside completeEvent.
          */
         private Collection listeners;
 
@@ -83,12 +85,26 @@
         }
 
         // 注册事件监听
+        /**
+         * A listener added from inside completeEvent is not called for the event being delivered;
+         * it is first called on the next resetOver.
+         */
         public synchronized void addThisEventListener(ResetCompleteListener listener) {
             listeners.add(listener);
         }
 
+        /**
+         * Unregisters one listener and leaves the others in place. Returns true if the listener
+         * was registered. It may be called from inside completeEvent: a listener removed during a
+         * delivery is not called for the rest of that delivery.
+         */
+        public synchronized boolean removeThisEventListener(ResetCompleteListener listener) {
+            return listeners.remove(listener);
+        }
+
         public synchronized void removeAllThisEventListener(){
-            // Passing the set to its own removeAll clears every listener.
+            // Passing the set to its own removeAll clears every listener. If this happens during a
+            // delivery, the listeners not yet called for that event are skipped.
             listeners.removeAll(listeners);
         }
         // 触发事件处理函数
@@ -104,12 +120,17 @@
 
         // 通知所有的订阅者
         private void notifyListeners(ResetGroupDataEventObjct event) {
-            // This runs under resetOver's lock. A listener that adds or clears listeners from
-            // inside completeEvent changes the set mid-iteration, which makes the HashSet iterator
-            // throw ConcurrentModificationException.
-            Iterator iter = listeners.iterator();
+            // This runs under resetOver's lock, which the same thread may take again, so a
+            // listener can add or remove listeners from inside completeEvent. The loop walks a
+            // copy of the set taken before the first call, so such changes never disturb it. A
+            // listener removed during the loop is skipped; one added during the loop is first
+            // called on the next resetOver.
+            Iterator iter = new ArrayList(listeners).iterator();
             while (iter.hasNext()) {
                 ResetCompleteListener listener = (ResetCompleteListener) iter.next();
+                if (!listeners.contains(listener)) {
+                    continue;
+                }
                 listener.completeEvent(event);
             }
         }
